The next-date info dialog gets exactly one chance. It counts as viewed the moment it is shown, so a user who closes it straight away without pressing play never sees it again, and a screen that wants to keep inviting people has no way to ask for that.

Let a caller of showIfNeeded opt in to having the dialog return on later calls until the user presses play. In either mode, a call made while the dialog is already on screen must not put a second one on top. Existing two-argument calls keep their one-time behaviour, and the stored preference stays the same.

As it stands, showIfNeeded reads a boolean preference under NEXT_DATE_NUE_VIEWED, and if it is false it creates the dialog, shows it and calls pref.set(true) right after. The comment above that last call says so openly: closing the dialog without pressing play still keeps it from appearing again. That is a sensible default for an introduction, but it makes "was displayed once" and "was acted on" the same thing. A caller who cares about the second has no way to say so.

The information needed is already in the right place. The play button has its own click listener, which calls dismissWithResult with RESULT_OK, while the close icon's listener only calls dismiss. So play is the one moment where I know the user took up the invitation, and for a repeating dialog that is where the flag should be written. Closing with the icon should then leave the flag alone, and leaving with the back button, which never reaches the play listener, does the same.

I make this a third parameter on showIfNeeded, repeatUntilPlayed, defaulting to false. LiveFeedTabsFragment is Java and calls the method with a context and its child fragment manager, so a Kotlin default alone would not keep that call compiling. With JvmOverloads next to JvmStatic, the two-argument static form still exists and passes false. Changing the behaviour for everyone would be shorter, but it would turn a one-time dialog into a recurring one on a screen that never asked for it.

The choice has to reach the play listener, which runs later and possibly in a different instance of the dialog. If the device rotates, the fragment manager recreates the fragment, and a plain property set in showIfNeeded would be back at its default. I therefore put the value in the fragment's arguments, which survive recreation. A dialog built through newInstance alone has no such argument, so reading it has to fall back to false; such a dialog then writes nothing on play, just as now.

Delaying the flag opens a problem that the present code mostly avoids. Today the preference is already true while the dialog is up, so a second call finds it set and does nothing. In the repeating mode the preference is still false during that time, and a host that calls showIfNeeded again after a rotation, or on returning to the screen, would stack a second dialog on the restored one. I guard against that by asking the fragment manager for a fragment with the tag that show already uses, the simple class name. If one is found, the call shows nothing and leaves the flag untouched.

I apply that check in both modes rather than only the repeating one. A two-argument call could arrive while a repeating dialog from another call is open in the same fragment manager, and it should not cover it either. For ordinary one-time use the check makes no difference, because the flag is already true by the time the dialog can be found. One limit remains: show commits its transaction asynchronously, so two repeating calls made back to back, before the first has been executed, can both miss the tag. Forcing the transaction through at once would throw if the caller is itself inside a fragment transaction, so I prefer to leave that narrow case.

Take a fresh install where the flag is false. With the present lines, the first call shows the dialog and stores true; the user taps the close icon, and the next call reads true and shows nothing. With the new lines and no third argument, the sequence is identical. With true passed as the third argument, the first call shows the dialog and the flag stays false, the close icon dismisses it, and the next call shows it again. If the user then presses play, the flag becomes true and every later call is silent, whichever form it takes.

In the play listener the order matters slightly. I record the view before calling dismissWithResult, because that call notifies the target first, and a target may well navigate away in response. Writing the preference while the fragment is certainly attached keeps requireContext safe. The context there is the fragment's own rather than the one passed to showIfNeeded; PreferenceHelper.getPrefs probably resolves both to the same preferences, but that is worth confirming.

Both places now need the same BooleanPreference, so I build it in one private helper in the companion, so that the key and the store cannot drift apart. The key string does not change, which means a user whose flag is already true stays in that state even when a caller opts in. That seems right: the option governs when the flag is written, not whether it is respected. The header comment and the one beside pref.set both describe the unconditional write, so they need to be brought up to date too.

Tests should pin down that the two-argument call sets the flag immediately; that with the option on, the flag is false after showing and after closing, and true after play; and that a second call with the dialog on screen leaves only one fragment under the tag. A recreation case is the most valuable of all: show in repeating mode, recreate the host, press play, and check that the flag is set, since that proves the choice travels with the arguments.

@@ -1,6 +1,8 @@
 /*
- * Shows a one-time next-date info dialog, tracked by a boolean shared preference. showIfNeeded
- * checks the flag, shows the dialog and marks it viewed in the same call. In the layout, the play
+ * Shows a next-date info dialog, tracked by a boolean shared preference. showIfNeeded checks the
+ * flag and shows the dialog. By default it is a one-time dialog, marked viewed in the same call.
+ * A caller can instead let it return until play is pressed; the play button then marks it viewed.
+ * A dialog that is already on screen is never shown twice. In the layout, the play
  * button reports RESULT_OK to the target fragment and then dismisses, while the close icon only
  * dismisses. Touches outside the panel are ignored.
  */
@@ -31,22 +33,43 @@
 
         const val NEXT_DATE_NUE_VIEWED = "next_date_info_dialog_viewed"
 
+        private const val ARG_REPEAT_UNTIL_PLAYED = "repeat_until_played"
+
         @JvmStatic
         fun newInstance() = NextDateNueDialog()
 
+        /**
+         * Shows the dialog unless it is marked viewed or is already on screen.
+         *
+         * @param repeatUntilPlayed false to mark the dialog viewed as soon as it is shown, true to
+         * let later calls show it again until the user presses play
+         */
         @JvmStatic
-        fun showIfNeeded(context: Context, fragmentManager: FragmentManager) {
-            val pref = BooleanPreference(PreferenceHelper.getPrefs(context), NEXT_DATE_NUE_VIEWED)
-            if (!pref.get()) {
+        @JvmOverloads
+        fun showIfNeeded(context: Context, fragmentManager: FragmentManager, repeatUntilPlayed: Boolean = false) {
+            val pref = viewedPreference(context)
+            // A repeating dialog is not marked viewed while it is open, so the flag alone
+            // does not tell whether one is on screen.
+            val alreadyShowing = fragmentManager.findFragmentByTag(NextDateNueDialog::class.java.simpleName) != null
+            if (!pref.get() && !alreadyShowing) {
                 newInstance().run {
+                    arguments = Bundle().apply {
+                        putBoolean(ARG_REPEAT_UNTIL_PLAYED, repeatUntilPlayed)
+                    }
                     setTargetFragment(targetFragment, R.id.sns_request_navigate_to_next_date_tab)
                     show(fragmentManager, NextDateNueDialog::class.java.simpleName)
                 }
-                // The flag is written as soon as the dialog is shown, so closing it without
-                // pressing play still keeps it from appearing again.
-                pref.set(true)
+                // The flag of a one-time dialog is written as soon as it is shown, so closing it
+                // without pressing play still keeps it from appearing again. A repeating dialog
+                // leaves the flag to the play button.
+                if (!repeatUntilPlayed) {
+                    pref.set(true)
+                }
             }
         }
+
+        private fun viewedPreference(context: Context) =
+                BooleanPreference(PreferenceHelper.getPrefs(context), NEXT_DATE_NUE_VIEWED)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,6 +91,7 @@
                 .setText(R.string.sns_next_date_nue_dialog_message)
 
         requireView().findViewById<Button>(R.id.sns_next_date_info_dialog_play_btn).setOnClickListener {
+            markViewedIfRepeating()
             dismissWithResult(Activity.RESULT_OK, null)
         }
         requireView().findViewById<ImageView>(R.id.sns_next_date_info_dialog_close_btn).setOnClickListener {
@@ -82,6 +106,14 @@
         return dialog
     }
 
+    private fun markViewedIfRepeating() {
+        // Read from the arguments so that the choice survives recreation of the dialog.
+        val repeatUntilPlayed = arguments?.getBoolean(ARG_REPEAT_UNTIL_PLAYED, false) ?: false
+        if (repeatUntilPlayed) {
+            viewedPreference(requireContext()).set(true)
+        }
+    }
+
     private fun dismissWithResult(resultCode: Int, result: Intent?) {
         // Notifies the target with the result code and optional intent before dismissing.
         FragmentUtils.notifyTarget(this, resultCode, result)
